The coin filter popup gives no sign of which coin is currently chosen. Every time it opens, "All" and every enabled coin look exactly the same, so a user who filtered by one coin has to remember the choice or guess. Callers should be able to tell the popup which main coin type and coin type are active, and that row should stand out, with "All" markable too. If the same popup instance is shown again after a tap, the newly tapped row should be the highlighted one. Existing callers that pass only a context and a listener must keep working unchanged.

Today the popup takes only a context and an OnCoinSelectedListener. Its constructor sets the size and calls initUI, which sends the coin list request. On success it prepends a synthetic "All" bean with empty coin types and hands the list to updateCoinView. That method clears systemCoinList, inflates one TextView per bean whose isEnable is exactly "1", sets the text from getShowCoinName, and wires a click that dismisses and reports getMainCoinType and getCoinType to the listener. No row is ever styled differently from the rest. The popup has no idea what is selected, because nobody gives it that information and it remembers nothing after a tap.

The missing piece is an input. The selection lives in the caller: it gets the two strings from the listener and probably keeps them for filtering its address list. So the natural fix is to let the caller pass the current main coin type and coin type in. I add a four-argument constructor taking the context, both selected strings and the listener. The existing two-argument constructor delegates to it with null for both strings. The Kotlin caller builds the popup with a context and a trailing lambda, and that still resolves only to the two-argument form. So that call compiles and behaves as before, with no row marked.

I thought about a setter called after construction instead. The rows, though, are built asynchronously in the request callback, so a setter would have to re-mark rows that might or might not exist yet. Taking the values in the constructor means they are already stored before initUI sends the request. Whenever onSuccess runs, updateCoinView can read them directly. The fields are not final, because a tap has to update them.

Matching goes in a small isSelected helper. It returns true only when both stored values are non-null and equal the bean's getMainCoinType and getCoinType. Calling equals on the stored strings means a bean whose coin types come back null from the server never matches, and it never throws. Passing null, as the old constructor does, marks nothing. Passing two empty strings marks the "All" row, because the synthetic bean's coin types are set to "" right before it is inserted at index 0. That is how a caller whose filter is "All" gets the first row highlighted.

For the look, a markRow helper calls setSelected on the TextView and sets its typeface to bold or normal through setTypeface(null, style). This needs the android.graphics.Typeface import. Bold works whatever the row layout contains, so the mark is always visible. The selected state also lets a state-list background or text color in the row layout react, if it has one. I avoid new colour or string resources so the change stays within this class.

The click handler records the tapped bean's two coin types into the stored selection. It then walks the children of systemCoinList and marks only the child that is the clicked view, before dismissing and calling the listener as before. I compare by view identity rather than calling isSelected again. Otherwise a bean with null coin types would end up unmarked even though it was just tapped. Order is preserved: dismiss still runs on every tap, and the listener still gets the same two strings after it. Re-marking happens on the popup's own views, so if a caller keeps the instance and calls showDown again, the latest choice is the bold one. Nothing else about showDown or the sizing changes.

As an example, take the selection ("", ""). Under the current code the "All" row and a coin row with main coin type "ETH" and coin type "USDT" render identically. Under the new code the "All" row is bold and selected, and the coin row stays normal. With ("ETH", "USDT") it is the reverse. With the old two-argument constructor, both rows stay normal, exactly as today. Tapping the coin row on a reused popup stores "ETH" and "USDT", turns that row bold and turns "All" back to normal.

An edge case is two enabled beans from the server with identical coin types. Both would be marked when the list is built, which is acceptable because they represent the same filter. After a tap, only the tapped one is marked. Another case is a disabled bean matching the selection. It never gets a row, so nothing is marked, and that is the honest result. If the request fails, the list stays empty as before, and the stored selection has no effect.

The class header comment describes the popup's behaviour, so I extend it with a sentence about marking the current selection. The new constructor gets a short doc comment explaining that empty strings mark "All" and null marks nothing. The existing comments about dismissing on every tap and the listener receiving empty strings for "All" remain true.

A test should check four things. Building the popup with ("", "") and feeding a list through the success path leaves exactly the first child selected and bold. The two-argument constructor leaves every child unselected. A bean with null coin types is never marked by the initial pass. Clicking a second row moves the selected state to it while the listener still receives that row's main coin type and coin type.

@@ -2,12 +2,15 @@
  * Shows a popup listing coins fetched from the server. The popup is sized to half the screen
  * height. The request starts in the constructor. On success, the popup prepends an "All" entry and
  * renders each enabled coin as a text row. Tapping a row dismisses the popup and hands its main
- * coin type and coin type to the listener. A failed request leaves the list empty.
+ * coin type and coin type to the listener. A failed request leaves the list empty. When the caller
+ * passes the current selection, the matching row is shown bold and selected, and a tap moves that
+ * mark to the tapped row.
  */
 package com.brivovik.customer;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     private final Context mContext;
     private final OnCoinSelectedListener listener;
     /**
+     * Main coin type and coin type of the currently chosen entry; null marks nothing.
+     */
+    private String selectedMainCoinType;
+    private String selectedCoinType;
+    /**
      * 锚点在屏幕上的位置
      */
     private final int[] mLocation = new int[2];
@@ -65,8 +73,20 @@
     private final int popupGravity = Gravity.NO_GRAVITY;
 
     public SystemCoinPopup(Context context, OnCoinSelectedListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row whose main coin type and coin type both equal
+     * the given values is marked as selected. Pass two empty strings to mark "All"; null marks
+     * nothing.
+     */
+    public SystemCoinPopup(Context context, String selectedMainCoinType, String selectedCoinType,
+                           OnCoinSelectedListener listener) {
         this.mContext = context;
         this.listener = listener;
+        this.selectedMainCoinType = selectedMainCoinType;
+        this.selectedCoinType = selectedCoinType;
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(CommonUtils.getScreenHeight() / 2);
@@ -151,7 +171,16 @@
                 TextView systemCoinItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.system_coin_item, systemCoinList, false);
 
                 systemCoinItem.setText(systemCoinBean.getShowCoinName());
+                markRow(systemCoinItem, isSelected(systemCoinBean));
                 systemCoinItem.setOnClickListener(view -> {
+                    // Remember the choice and move the mark so a reused popup shows it next time.
+                    selectedMainCoinType = systemCoinBean.getMainCoinType();
+                    selectedCoinType = systemCoinBean.getCoinType();
+                    for (int i = 0; i < systemCoinList.getChildCount(); i++) {
+                        View child = systemCoinList.getChildAt(i);
+                        markRow((TextView) child, child == view);
+                    }
+
                     dismiss();
 
                     // The popup closes on every tap, even when no listener was supplied.
@@ -167,6 +196,17 @@
 
     }
 
+    private boolean isSelected(SystemCoinBean systemCoinBean) {
+        return selectedMainCoinType != null && selectedCoinType != null
+                && selectedMainCoinType.equals(systemCoinBean.getMainCoinType())
+                && selectedCoinType.equals(systemCoinBean.getCoinType());
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Places the popup one anchor height above the anchor's top, e.g. top 300 and height 50 gives
      * y=250. x is screen width minus 10 minus half of getWidth().
